White ad text gets its drop shadow in two different units. The call-to-action label and the brand screen size theirs in dp, but the animation, end-card, app-info and download screens pass raw pixels. On a dense phone those shadows shrink to a thin edge, and white text over bright artwork gets hard to read.

Make every text shadow keep the same apparent size on any screen, including the animation texts' half-unit vertical offset. The call-to-action and brand shadows must look as they do now. Shadow colours, text sizes, wording and view ids stay the same.

The file gives nine pieces of white text a drop shadow, and they fall into two groups. The call-to-action label and the two brand texts in createBrandLayout run the radius and offsets through DisplayUtils.dpToPx. The other six hand bare floats to setShadowLayer, which reads them as pixels. These are videoAdna and adnaView in the animation layout, brandText on the end card, descText in the app-info layout, and appNameText and descText in the download layout.

The numbers suggest the raw group is an oversight and not a separate look. The brand screen uses a radius of 4 and offsets of 3 and 3, in dp. The end card has its own brandText with the same 4, 3 and 3, in pixels. The app-info and download texts repeat the same triple. The same three figures in two units look like one intended shadow where the conversion was left out, and the comments beside two of these calls already point out the difference.

The effect depends on density. On a screen of density 1 the two groups agree. At density 3 the end-card shadow is still 4 pixels of blur offset by 3 pixels, which is about 1.3dp and 1dp. The brand screen's shadow at the same density is about 12 pixels of blur offset by 9. The text itself is sized in dp or sp, so it grows while its shadow does not, and the contrast the shadow is there to give is mostly lost.

The animation texts are the delicate case. Their shadow is a radius of 2, no horizontal offset and a vertical offset of 0.5. DisplayUtils.dpToPx returns an int, since its result goes straight into setMargins. Passing 0.5 through it gives a whole number, so at density 1 the offset becomes either 0 or 1 and never the 0.5 that is drawn today. I don't want a fix for dense screens to alter the shadow on a plain one.

The smallest fix would be to wrap the numbers at the six raw calls in dpToPx. I decide against that for two reasons. It does not handle the half-dp offset, and it leaves nine separate spellings of three shadows, which is how the units came apart to begin with. I want the dp values written down once per look, with one conversion that no call site can skip.

So I add a private enum, TextShadow, with three entries. BUTTON_LABEL is 3, 3, 3 for the call-to-action label. AD_TEXT is 4, 3, 3 for the brand, end-card, app-info and download texts. LOTTIE_TEXT is 2, 0, 0.5 for the two animation texts. An enum suits this because the set is closed and the layouts should choose a look, not make up numbers. It stays private, so nothing new is offered to other classes.

The conversion has one rule with two branches. A whole dp value goes through DisplayUtils.dpToPx, and a fractional one is multiplied by the display density and kept as a float. The first branch is there for the texts that are already right: the call-to-action and brand shadows ask the same helper for the same 3 and 4 dp and get the same pixels, whatever rounding it uses. Multiplying everything by density would be simpler, but on a density such as 2.625 it could move those three shadows by part of a pixel, and they are meant to stay exactly as they are.

With values: the end-card brandText at density 3 passes 4, 3, 3 to setShadowLayer today. With the new code it passes dpToPx of 4, 3 and 3, which is 12, 9 and 9. The animation title passes 2, 0, 0.5 today and then passes 6, 0 and 1.5, where 1.5 comes from the density branch. At density 1 both keep today's figures, with the 0.5 intact.

A radius of 0 would switch the shadow off in TextView, so I check the low end too. The smallest radius is 2dp. At density 0.75 that is 1.5 pixels before rounding, so it ends up as 1 or 2 and the shadow survives. The zero horizontal offset counts as whole and goes through dpToPx, which should simply return 0.

All nine texts are also plain white, written as Color.WHITE in some places and as -1 in others. Those are the same int. Since the shadow exists to make white text readable, I put the colour and the shadow together in one small helper, applyShadowedText. The text size stays at the call sites, because the units differ between sp and dip and two of the texts, the call-to-action label and the app-info description, set no size beside their shadow. Settling the size units would be another matter and would visibly change text for users with a large font setting.

The shadow colours stay where they are, as Color.parseColor calls in each layout, with their arguments untouched. The helper takes the parsed int. A colour string that cannot be parsed therefore still throws while the layout is being built, just as it does today. I keep the comment on the call-to-action label that says so.

Larger shadows have one side effect to look at on a device. A view is normally clipped to its bounds by its parent, and several of these texts wrap their content, so part of a 9 pixel offset with a 12 pixel blur may be cut at the right edge. The call-to-action label already wraps its content with a 3dp shadow, so this is an accepted look here, and I don't add padding, which would shift the layouts. The measured sizes should not change, because a shadow takes no part in measuring.

A few comments turn false and have to follow. The notes in the animation, end-card and download layouts say the numbers are raw pixels. The file header says every method takes only a Context, which is no longer true once there is a private helper, so it now speaks of public methods and mentions where shadows are defined.

A test should build each layout at density 3, find the text views, and read getShadowRadius, getShadowDx and getShadowDy. It should expect 12, 9, 9 for the end-card, app-info and download texts and 6, 0, 1.5 for the two animation texts. A second run at density 1 should give 4, 3, 3 and 2, 0, 0.5. For the call-to-action and brand texts I would compare against DisplayUtils.dpToPx directly at a fractional density, which pins that they have not moved. Checking getCurrentTextColor for white on all nine guards the part the helper takes over.

@@ -1,9 +1,10 @@
 /*
  * Builds Android view trees in code for several ad screens, such as a call-to-action button, brand
  * and end-card icon stacks, an arrow indicator, small buttons, and animation, app-info and
- * download blocks. Every method is static, takes only a Context, and returns a new root each call
- * without attaching it anywhere. Sizes go through DisplayUtils.dpToPx and images through
- * ImageUtils. Fixed integer ids are set on the views that RelativeLayout rules point at or that
+ * download blocks. Every public method is static, takes only a Context, and returns a new root
+ * each call without attaching it anywhere. Sizes go through DisplayUtils.dpToPx and images through
+ * ImageUtils. Text shadows are given in dp by TextShadow and scaled to the screen density.
+ * Fixed integer ids are set on the views that RelativeLayout rules point at or that
  * need to be found again later. No state is kept between calls.
  */
 package com.bytedance.sdk.component.adexpress.layout;
@@ -33,6 +34,74 @@
 public class AdViewFactory {
 
     /**
+     * 文字阴影样式，所有数值均以dp为单位，应用时按屏幕密度换算为像素
+     */
+    private enum TextShadow {
+        /** CTA按钮标签的阴影 */
+        BUTTON_LABEL(3.0F, 3.0F, 3.0F),
+
+        /** 品牌名称、App名称与描述文字的阴影 */
+        AD_TEXT(4.0F, 3.0F, 3.0F),
+
+        /** Lottie动画下方两行文字的阴影 */
+        LOTTIE_TEXT(2.0F, 0.0F, 0.5F);
+
+        private final float radiusDp;
+        private final float offsetXDp;
+        private final float offsetYDp;
+
+        TextShadow(float radiusDp, float offsetXDp, float offsetYDp) {
+            this.radiusDp = radiusDp;
+            this.offsetXDp = offsetXDp;
+            this.offsetYDp = offsetYDp;
+        }
+
+        /**
+         * 将阴影应用到文字视图
+         * @param context Android Context上下文
+         * @param textView 目标文字视图
+         * @param shadowColor 阴影颜色
+         */
+        void applyTo(Context context, TextView textView, int shadowColor) {
+            textView.setShadowLayer(
+                toPx(context, radiusDp),
+                toPx(context, offsetXDp),
+                toPx(context, offsetYDp),
+                shadowColor
+            );
+        }
+
+        /**
+         * 将dp换算为像素
+         * @param context Android Context上下文
+         * @param dp 以dp为单位的数值
+         * @return 像素值，非整数dp保留小数部分
+         */
+        private static float toPx(Context context, float dp) {
+            // Whole dp values use the same conversion as every other size in this class.
+            if (dp == Math.rint(dp)) {
+                return DisplayUtils.dpToPx(context, dp);
+            }
+            // dpToPx returns whole pixels, which would drop or double a half-dp offset on a
+            // low-density screen, so fractions are scaled here and stay floats.
+            return dp * context.getResources().getDisplayMetrics().density;
+        }
+    }
+
+    /**
+     * 将文字设为白色并添加阴影，使其在广告素材上保持清晰
+     * @param context Android Context上下文
+     * @param textView 目标文字视图
+     * @param shadow 阴影样式
+     * @param shadowColor 阴影颜色
+     */
+    private static void applyShadowedText(Context context, TextView textView,
+                                          TextShadow shadow, int shadowColor) {
+        textView.setTextColor(Color.WHITE);
+        shadow.applyTo(context, textView, shadowColor);
+    }
+
+    /**
      * 创建CTA按钮布局（带流动光效）
      * @param context Android Context上下文
      * @return 包含流动光效的RelativeLayout视图
@@ -127,16 +196,11 @@
         labelLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         labelLp.setMargins(0, DisplayUtils.dpToPx(context, 12.0F), 0, 0);
         ctaLabel.setLayoutParams(labelLp);
-        ctaLabel.setTextColor(Color.WHITE);
-        // The blur radius and both offsets are 3dp converted to pixels. Color.parseColor throws
+        // White text whose blur radius and both offsets are 3dp. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse, which would abort building the
         // whole button.
-        ctaLabel.setShadowLayer(
-            DisplayUtils.dpToPx(context, 3.0F),
-            DisplayUtils.dpToPx(context, 3.0F),
-            DisplayUtils.dpToPx(context, 3.0F),
-            Color.parseColor(OO.oo0oOoOO(new byte[]{}, 112))
-        );
+        applyShadowedText(context, ctaLabel, TextShadow.BUTTON_LABEL,
+            Color.parseColor(OO.oo0oOoOO(new byte[]{}, 112)));
         
         // Only the BELOW rule decides that the label sits under the row; the add order affects
         // drawing alone.
@@ -241,17 +305,12 @@
         // text.
         namelp.addRule(RelativeLayout.BELOW, 2097610732);
         appNameText.setLayoutParams(namelp);
-        appNameText.setTextColor(Color.WHITE);
         appNameText.setText(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 144));
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the 18sp size follows the user's font-scale
         // setting.
         appNameText.setTextSize(2, 18.0f);
-        appNameText.setShadowLayer(
-            DisplayUtils.dpToPx(context, 4.0F),
-            DisplayUtils.dpToPx(context, 3.0F),
-            DisplayUtils.dpToPx(context, 3.0F),
-            Color.parseColor(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 13))
-        );
+        applyShadowedText(context, appNameText, TextShadow.AD_TEXT,
+            Color.parseColor(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 13)));
         appNameText.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 品牌名称文字
@@ -264,14 +323,9 @@
         // to bottom.
         brandTextLp.addRule(RelativeLayout.BELOW, 2097610731);
         brandText.setLayoutParams(brandTextLp);
-        brandText.setTextColor(Color.WHITE);
         brandText.setTextSize(2, 14.0f);
-        brandText.setShadowLayer(
-            DisplayUtils.dpToPx(context, 4.0F),
-            DisplayUtils.dpToPx(context, 3.0F),
-            DisplayUtils.dpToPx(context, 3.0F),
-            Color.parseColor(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 3))
-        );
+        applyShadowedText(context, brandText, TextShadow.AD_TEXT,
+            Color.parseColor(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 3)));
         brandText.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 组装品牌布局
@@ -556,13 +610,12 @@
         videoAdna.setText(context.getString(
                 ImageUtils.getStringId(context,
                         OO.oo0oOoOO(new byte[]{}, 69))));
-        videoAdna.setTextColor(-1);
         videoAdna.setTextSize(1, 18.0F);
         // Style 1 is Typeface.BOLD; passing null keeps the default font family.
         videoAdna.setTypeface(null, 1);
-        // Unlike the dp-converted shadows in the brand layout, the radius of 2 and the y offset of
-        // 0.5 here are raw pixels.
-        videoAdna.setShadowLayer(2.0F, 0.0F, 0.5F,
+        // A tighter shadow than the brand layout's: a 2dp radius and a 0.5dp y offset, whose
+        // fraction is kept when it is scaled to pixels.
+        applyShadowedText(context, videoAdna, TextShadow.LOTTIE_TEXT,
                 Color.parseColor(OO.oo0oOoOO(
                         new byte[]{}, 235)));
         lottieLayout.addView(videoAdna);
@@ -578,10 +631,10 @@
                         OO
                                 .oo0oOoOO(new byte[]{},
                                         168))));
-        adnaView.setTextColor(-1);
         adnaView.setTextSize(1, 14.0F);
         adnaView.setTypeface(null, 1);
-        adnaView.setShadowLayer(2.0F, 0.0F, 0.5F,
+        // Same shadow as the main text above it.
+        applyShadowedText(context, adnaView, TextShadow.LOTTIE_TEXT,
                 Color.parseColor(OO.oo0oOoOO(
                         new byte[]{}, 61)));
         lottieLayout.addView(adnaView);
@@ -688,13 +741,12 @@
                 -DisplayUtils.dpToPx(context, 95.0F));
         brandText.setLayoutParams(brandParams);
         brandText.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Here the radius of 4 and offsets of 3 are raw pixels, not converted from dp as in
-        // createBrandLayout.
-        brandText.setShadowLayer(4.0F, 3.0F, 3.0F,
+        // The same dp-based shadow as the brand text in createBrandLayout, so both screens match
+        // at any density.
+        applyShadowedText(context, brandText, TextShadow.AD_TEXT,
                 Color.parseColor(
                         OO.oo0oOoOO(
                                 new byte[]{}, 189)));
-        brandText.setTextColor(-1);
         // Unit 1 is DIP, so the 14-unit size ignores font scaling.
         brandText.setTextSize(1, 14.0F);
         endCardLayout.addView(brandText);
@@ -783,10 +835,10 @@
         // A 12dp gap separates the description from the box above.
         descLp.setMargins(0, DisplayUtils.dpToPx(context, 12.0F), 0, 0);
         descText.setLayoutParams(descLp);
-        descText.setShadowLayer(4.0F, 3.0F, 3.0F,
+        // White text with a shadow of 4dp radius and 3dp offsets.
+        applyShadowedText(context, descText, TextShadow.AD_TEXT,
             Color.parseColor(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 90)));
         descText.setText(OO.oo0oOoOO(new byte[]{}, 2));
-        descText.setTextColor(-1);
         appInfoLayout.addView(descText);
         
         return appInfoLayout;
@@ -870,9 +922,8 @@
         // Resources.NotFoundException if the returned id names no string.
         appNameText.setText(context.getString(ImageUtils
                 .getStringId(context, oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 136))));
-        appNameText.setTextColor(-1);
-        // Shadow radius and offsets are raw pixels, with a colour parsed by Color.parseColor.
-        appNameText.setShadowLayer(4.0F, 3.0F, 3.0F,
+        // Shadow radius and offsets are in dp, with a colour parsed by Color.parseColor.
+        applyShadowedText(context, appNameText, TextShadow.AD_TEXT,
                 Color.parseColor(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 77)));
         appNameText.setTextSize(1, 18.0F);
         downloadLayout.addView(appNameText);
@@ -883,14 +934,14 @@
         descParams.gravity = 17;
         descParams.setMargins(0, DisplayUtils.dpToPx(context, 12.0F), 0, 0);
         descText.setLayoutParams(descParams);
-        descText.setShadowLayer(4.0F, 3.0F, 3.0F,
+        // Same shadow as the app name above it.
+        applyShadowedText(context, descText, TextShadow.AD_TEXT,
                 Color.parseColor(oOoOoOO.o0o0OOO.oOoOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO.oo0oOoOO(new byte[]{}, 2)));
         descText.setTextSize(1, 14.0F);
         // Another resource lookup by name, so a name without a matching string fails here when the
         // layout is built.
         descText.setText(context.getString(ImageUtils
                 .getStringId(context, OO.oo0oOoOO(new byte[]{}, 57))));
-        descText.setTextColor(-1);
         downloadLayout.addView(descText);
         
         return downloadLayout;
